A number change can be paid in several top-ups, but ChangeNumberPaymentParams only carries the raw values of one payment. It cannot tell what the balance will be once the current top-up has arrived, how much of the number's price is then still missing, or whether the price is covered. It also gives no way to get from one payment to the next. Please let the parameters answer these questions, accurate to a hundredth, and produce the parameters of the following payment, or nothing when the price is already covered. Existing construction and the parcel layout must stay as they are.

ChangeNumberPaymentParams is a plain carrier today. It holds seven values, writes them to a Parcel in declaration order and reads them back in the same order. Among those values are the current balance, the amount of this top-up, the price of the number, the number of payments and the number of this payment. Together they describe one step in a series, yet the class says nothing about where that step leads.

That matters because the object travels between screens. The top-up sheet builds it, the payment sheet takes it from its arguments, and the presenter receives it along with the result of an outer confirmation flow. Any of them that needs the missing amount, or needs to start the following payment, has to combine the fields itself. The arithmetic belongs next to the fields, so that every screen gets the same answer.

The arithmetic also has a trap. The balance and the top-up are Float, while the price is an Int. Take a price of 1000, a balance of 333.33 and a top-up of 333.33. Today the caller gets only these raw values, and the direct Float expression, 1000 minus the sum of the other two, gives about 333.34003, which is not the Float closest to 333.34. Errors of this size can make a fully paid number look short by a tiny fraction, so an equality or less-than check on such a result is unreliable.

I therefore do the sums in whole hundredths, held as Long. Each Float is widened to Double, multiplied by 100 and rounded with roundToLong, which removes the representation error of an ordinary amount. In the example, the balance and the top-up become 33333 each, the price becomes 100000, and 33334 hundredths are left, which amountLeftAfterTopUp returns as 333.34. balanceAfterTopUp returns 666.66, and coversPrice is false. BigDecimal would also work, but it would add a second number type to a class that needs only sums and one comparison.

Whether the series is finished could instead be decided by comparing paymentNumber with numberOfPayments. I prefer the money, for two reasons. The fields do not say whether counting starts at zero or one, and a planned count does not prove that the price has been reached. With a price of 1000, a balance of 700 and a top-up of 300, nothing is left, so coversPrice is true whatever the counters say. An overpayment also counts as covered, because the missing amount never drops below zero.

nextPayment builds on these values. It takes the new order and the new top-up amount from the caller, since neither can be derived from the current payment. It moves the balance forward to balanceAfterTopUp and raises paymentNumber by one, and copy keeps the phone number, the price and the planned number of payments. When the price is covered it returns null, because that is an ordinary end of the series and not a programming error. I do not cap the requested amount at what is missing, as a minimum top-up may apply; whoever chooses the amount decides that.

The derived values must not become part of the stored state. I write them as properties with getters, outside the primary constructor, so they have no backing fields and do not take part in the generated equality. The constructor and the parcel reads and writes keep their form, and a parcel holds the same seven values in the same order. The comment in writeToParcel asks for a write and a read for every new field, so it should now say that the computed properties are exempt. The header comment needs a matching sentence, because the class no longer only carries values.

There are limits worth knowing. Above 131072 a Float can no longer tell every hundredth apart, so very large balances stay as coarse as the field itself. The price is widened to Long before it is multiplied, so a large Int price cannot overflow. A NaN amount would make roundToLong throw, but only when a derived value is read, and constructing or parcelling such an object does not touch that code.

Tests should pin down the 333.33 example, the exact 700 plus 300 case and an overpayment, checking the missing amount and coversPrice each time. For nextPayment, one test should check that the balance and payment number advance while the phone number, price and count stay, and another that a covered price gives null. A parcel round trip followed by reading amountLeftAfterTopUp would show that the derived values survive without being written.

@@ -2,7 +2,9 @@
  * Carries the seven values of a number-change payment between screens as a Parcelable.
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back in
  * that same order, so both must change together. The companion's invoke builds the same object
- * from the top-up sheet's parameter names.
+ * from the top-up sheet's parameter names. What the payment leads to (the balance after it, the
+ * amount still missing, the parameters of the next payment) is computed from the seven values and
+ * is never written to the parcel.
  */
 package ru.telrazo.app.quameNex.main.dialogs.payment
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import ru.telrazo.domain.entities.responses.payment.Order
+import kotlin.math.roundToLong
 
 @Keep
 data class ChangeNumberPaymentParams(
@@ -22,13 +25,51 @@
     val paymentNumber: Int
 ) : Parcelable {
     /**
+     * The balance once this top-up has arrived, rounded to a hundredth.
+     */
+    val balanceAfterTopUp: Float
+        get() = hundredthsAfterTopUp / HUNDREDTHS_PER_UNIT.toFloat()
+
+    /**
+     * What is still missing from the number's price once this top-up has arrived, never below 0.
+     */
+    val amountLeftAfterTopUp: Float
+        get() = hundredthsLeft / HUNDREDTHS_PER_UNIT.toFloat()
+
+    /**
+     * Whether the number's price is reached once this top-up has arrived.
+     */
+    val coversPrice: Boolean
+        get() = hundredthsLeft == 0L
+
+    private val hundredthsAfterTopUp: Long
+        get() = currentBalance.toHundredths() + finalAmountForTopUp.toHundredths()
+
+    private val hundredthsLeft: Long
+        get() = (phoneNumberPrice.toLong() * HUNDREDTHS_PER_UNIT - hundredthsAfterTopUp).coerceAtLeast(0L)
+
+    /**
+     * Returns the parameters of the payment that follows this one, made with the given order and
+     * amount, or null when this top-up already covers the price.
+     */
+    fun nextPayment(order: Order, topUpAmount: Float): ChangeNumberPaymentParams? {
+        if (coversPrice) return null
+        return copy(
+            orderInfo = order,
+            currentBalance = balanceAfterTopUp,
+            finalAmountForTopUp = topUpAmount,
+            paymentNumber = paymentNumber + 1
+        )
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write must line up with a read in createFromParcel. A new field needs a write here
-        // and a read there at the same position.
+        // and a read there at the same position. Properties computed from the fields need neither.
         dest.writeParcelable(orderInfo, flags)
         dest.writeLong(phoneNumber)
         dest.writeFloat(currentBalance)
@@ -39,6 +80,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeNumberPaymentParams> {
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        // Amounts are summed and compared in whole hundredths, because Float sums drift.
+        private fun Float.toHundredths(): Long = (toDouble() * HUNDREDTHS_PER_UNIT).roundToLong()
+
         override fun createFromParcel(parcel: Parcel): ChangeNumberPaymentParams {
             // The class loader of this class is used to resolve Order. The !! throws if a null
             // order was read, which cannot happen for a parcel written by writeToParcel because
